Kinds 3 to 11, 0x16 and 0x38 know how to draw their outline but say nothing about where content fits inside it. Anyone asking one of them for its inner rectangle gets only the general answer, which takes no account of the slanted or curved sides or of the adjust value, so text can run across the outline. Each of these kinds should report a usable rectangle inside its own outline, following its adjust value and never turning inside out when that value is extreme. Outlines must stay as they are, and the arrow kinds and the line are out of scope.

Each entry in ehj is a z, and a z can answer two questions: what its outline is, through the two-argument a, and what its inner rectangle is, through the one-argument a that returns a RectF. The entries for kinds 3 to 11, 0x16 and 0x38 answer only the first. For the second they rely on whatever z does by default, which is probably either the whole square or no rectangle at all; that still has to be checked in z.

Whichever it is, the default cannot be right for these shapes. A general answer knows nothing about a diamond's slanted edges or about the adj that a hexagon reads for its outline. For kind 1, which is the whole square, a full rectangle is exactly correct. For a diamond through the four edge midpoints, the corner (0, 0) of that same square lies well outside the outline, so text placed from it starts in empty space.

I want the answer to live in the entry that draws the shape, because that is where the geometry and the default adjust value already are. A separate table of insets keyed by kind is possible, but it would split each shape over two places and could not express the kinds whose rectangle depends on adj without turning into code anyway. Overriding the method per entry uses the hook z already offers, and no caller needs to learn a new name.

The rule I follow is that the rectangle has to lie inside the outline and, where the shape allows a simple answer, be the largest one that does. All of this is in the 21600 by 21600 space. Stretching the square onto an anchor scales each axis linearly, so a rectangle inside the outline stays inside, and the largest stays the largest. That means none of these entries has to look at the anchor or its aspect ratio.

The kinds without an adjust value get constants. The diamond gives (5400, 5400, 16200, 16200), whose corners lie on its edges. The right triangle gives (0, 10800, 10800, 21600), touching the diagonal at its centre. For the ellipse the exact inset is about 3163.2, and I round up to 3164, because rounding down would put the corners just outside the curve. The pentagon uses the full width of its bottom edge, 4200 to 17400, and starts at 5048, just under the point where its upper edges cross those two x positions.

The triangle is nearly as simple. At mid-height its two sides are 10800 apart wherever the apex is, and only their position moves with it. With the default adj of 10800 the rectangle is (5400, 10800, 16200, 21600). With adj at 0 it becomes (0, 10800, 10800, 21600), which is the right triangle's answer, as it should be since the two outlines then coincide.

The trapezoid and the hexagon share one question: how tall a rectangle should be between two sides that each lean in by adj. Simply insetting by adj works for small values but collapses to zero width when adj reaches 10800, although the shape still has plenty of room. Trading height for width solves it. Up to 5400 the full height is best; beyond that the inset stays at 5400 and the height shrinks as 21600 * 5400 / adj. I put that in leaningHeight so both kinds use the same formula.

A concrete case is a hexagon with adj 7200. Today the entry reads 7200 for its outline and offers no rectangle of its own. With the new method leaningHeight gives 16200, so the rectangle is (5400, 2700, 16200, 18900). Its upper left corner lies exactly on the side running from (7200, 0) to (0, 10800), which at y 2700 is at x 5400. With adj 10800 the hexagon is a diamond and the result is (5400, 5400, 16200, 16200), equal to the diamond's constant.

The parallelogram needs its own treatment because both sides lean the same way. The upper left and lower right corners are the tight ones, so the best rectangle stays centred. Up to 7200 it keeps the full height with an inset of adj; above that it gives up height as well. For adj 10800 the insets are 8100 and 5400, giving (8100, 5400, 13500, 16200), and both tight corners fall on the slanted sides. A plain inset by adj would have left nothing at all for that input.

The remaining three follow from their outlines. Cutting a corner by adj along both axes means an octagon rectangle corner at half of adj in each direction sits on the cut. The plus sign can use either arm, which cover the same area, and I take the horizontal one because lines of text run across. For kind 0x16 the upper ellipse occupies the first adj units, so the rectangle starts below it and ends at 21600 minus half of adj, where the vertical sides stop. With the default 5400 that is (0, 5400, 21600, 18900).

Adjust values come from the shape, and I see nothing in these entries that limits them. The outlines pass them straight into coordinates, and I leave that alone because changing it would alter what is drawn. For the rectangles I limit the value with clampAdj, each time to the point where the shape runs out of room or starts folding over. An out-of-range value can then give an empty rectangle, but never one whose left is greater than its right or whose top is below its bottom. For a folded outline I do not promise containment, only an ordered result.

The defaults passed to bd.bd need care. Each new method must ask for index 0 with the same default as the outline in the same entry, 10800 for the triangle, 6326 for the octagon and 5400 for the others that adjust. If they drift apart, a shape without a stored value gets a rectangle for a different outline. The kind with 6326 is the easy one to get wrong, so it deserves an explicit check.

Callers will notice one thing: asking these eleven kinds for the inner rectangle now gives a narrower, shape-specific answer, so text laid out from it probably wraps sooner and moves inward. That is the purpose. The drawing methods are untouched, so the paths come out as before. I leave the arrow kinds out, since a sensible rectangle there has to weigh the shaft against the head using two adjust values, and that is better judged separately. The line encloses nothing and has no inside to report.

Tests should check the default rectangle for every kind, then the switch-over points: 5400 for the trapezoid and hexagon and 7200 for the parallelogram, where the formulas on both sides must agree. The coinciding shapes make good cross-checks, such as the hexagon and the octagon at 10800 against the diamond. A negative value and a very large one should each give an ordered rectangle. For valid values, a general test can confirm that all four corners satisfy the outline's side equations, allowing for float rounding.

@@ -24,6 +24,35 @@
      */
     protected static z[] ehj = new z[255];
 
+    /**
+     * Limits an adjust value to the range 0 to max before an inner rectangle is computed from it.
+     * The outlines use the value as it comes, so beyond these limits an outline may fold over
+     * itself; the inner rectangle then still keeps left <= right and top <= bottom, though it may
+     * be empty.
+     */
+    private static int clampAdj(int adj, int max) {
+        return Math.max(0, Math.min(adj, max));
+    }
+
+    /**
+     * Returns the square inset by dx on the left and right and by dy at the top and bottom.
+     * Example: (5400, 0) gives (5400, 0, 16200, 21600).
+     */
+    private static RectF insetRect(float dx, float dy) {
+        return new RectF(dx, dy, 21600 - dx, 21600 - dy);
+    }
+
+    /**
+     * Height of the largest rectangle that fits between two sides which start 21600 apart and each
+     * lean in by adj over the full height. A rectangle of height h is 21600 - 2 * adj * h / 21600
+     * wide, so its area peaks at h = 21600 * 5400 / adj, where each side has come in by 5400. Up to
+     * adj 5400 that peak is not reached within the square and the full height is best. Example:
+     * adj 7200 gives 16200, and adj 10800, where the sides meet, gives 10800.
+     */
+    private static float leaningHeight(int adj) {
+        return adj > 5400 ? 21600 * 5400.0f / adj : 21600;
+    }
+
     static {
         // Kind 1 is the whole square as one rectangle, so mapping it gives exactly the anchor.
         ehj[0x01] = new z() {
@@ -73,6 +102,14 @@
         };
 
         ehj[0x03] = new z() {
+            // Largest rectangle inside the ellipse. Its corners lie at 1 / sqrt(2) of each half
+            // axis, about 7636.8 from the centre, which leaves an inset of about 3163.2. That is
+            // rounded up, because 3163 would put the corners just outside the curve.
+            @Override
+            public RectF a(aa bd) {
+                return insetRect(3164, 3164);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 PdfPath path = canvas.createPdfCanvas();
@@ -82,6 +119,12 @@
         };
         // Diamond through the midpoints of the four edges.
         ehj[0x04] = new z() {
+            // Half the width and half the height, centred; the corners lie on the four edges.
+            @Override
+            public RectF a(aa bd) {
+                return insetRect(5400, 5400);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 PdfPath path = canvas.createPdfCanvas();
@@ -96,6 +139,17 @@
         // Triangle with its apex on the top edge at x = adj and its base along the full bottom
         // edge.
         ehj[0x05] = new z() {
+            // Lower half of the triangle. At mid-height the sides are at adj / 2 and
+            // adj / 2 + 10800, so the width is always 10800 and only the position follows the
+            // apex. Example: adj 10800 gives (5400, 10800, 16200, 21600), and adj 0 gives
+            // (0, 10800, 10800, 21600).
+            @Override
+            public RectF a(aa bd) {
+                int adj = clampAdj(bd.bd(0, 10800), 21600);
+                float left = adj / 2.0f;
+                return new RectF(left, 10800, left + 10800, 21600);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 int adj = bd.bd(0, 10800);
@@ -111,6 +165,12 @@
         };
         // Right triangle with the right angle at the bottom-left corner.
         ehj[0x06] = new z() {
+            // Bottom-left quarter; its top-right corner is the midpoint of the long side.
+            @Override
+            public RectF a(aa bd) {
+                return new RectF(0, 10800, 10800, 21600);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 PdfPath path = canvas.createPdfCanvas();
@@ -123,6 +183,25 @@
         };
         // Parallelogram whose slanted sides each run adj horizontally.
         ehj[0x07] = new z() {
+            // Largest centred rectangle between the slanted sides. Its top-left and bottom-right
+            // corners are the ones that touch them.
+            @Override
+            public RectF a(aa bd) {
+                int adj = clampAdj(bd.bd(0, 5400), 21600);
+                // Up to a third of the width the full height gives the largest area.
+                if (adj <= 7200) {
+                    return insetRect(adj, 0);
+                }
+                // Beyond that, giving up some height wins more width than it costs. With an inset
+                // of dy the left side is at adj * (1 - dy / 21600), and the area peaks at the dy
+                // below, which makes that x equal to (adj + 21600) / 4. Example: adj 10800 gives
+                // dx 8100 and dy 5400. At adj 21600 the outline is a bare diagonal, and the
+                // rectangle shrinks to the centre point.
+                float dx = (adj + 21600) / 4.0f;
+                float dy = 21600 * (3.0f * adj - 21600) / (4.0f * adj);
+                return insetRect(dx, dy);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 int adj = bd.bd(0, 5400);
@@ -137,6 +216,16 @@
         };
         // Trapezoid with the full top edge and a bottom edge inset by adj at each end.
         ehj[0x08] = new z() {
+            // Hangs from the wide top edge. Up to adj 5400 it has the full height and is as wide
+            // as the bottom edge; beyond that it keeps the inset of 5400 and gets shorter.
+            // Example: adj 7200 gives (5400, 0, 16200, 16200).
+            @Override
+            public RectF a(aa bd) {
+                int adj = clampAdj(bd.bd(0, 5400), 10800);
+                float dx = Math.min(adj, 5400);
+                return new RectF(dx, 0, 21600 - dx, leaningHeight(adj));
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 int adj = bd.bd(0, 5400);
@@ -152,6 +241,17 @@
         // Hexagon with points at mid-height on left and right, and top and bottom edges inset by
         // adj.
         ehj[0x09] = new z() {
+            // The hexagon is two trapezoids joined at their wide edges, so the height follows the
+            // same rule as for a single one, but is centred. Example: adj 7200 gives
+            // (5400, 2700, 16200, 18900), and adj 10800 gives the diamond's rectangle.
+            @Override
+            public RectF a(aa bd) {
+                int adj = clampAdj(bd.bd(0, 5400), 10800);
+                float dx = Math.min(adj, 5400);
+                float dy = (21600 - leaningHeight(adj)) / 2.0f;
+                return insetRect(dx, dy);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 int adj = bd.bd(0, 5400);
@@ -168,6 +268,15 @@
         };
         // Octagon made by cutting each corner by adj along both axes.
         ehj[0x0a] = new z() {
+            // Each corner is the midpoint of a cut, half of adj in from both edges. Example: the
+            // default 6326 gives (3163, 3163, 18437, 18437).
+            @Override
+            public RectF a(aa bd) {
+                int adj = clampAdj(bd.bd(0, 6326), 10800);
+                float inset = adj / 2.0f;
+                return insetRect(inset, inset);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 int adj = bd.bd(0, 6326);
@@ -188,6 +297,15 @@
         // Plus sign whose arms are 21600 - 2 * adj wide; adj 5400 gives arms spanning 5400 to
         // 16200.
         ehj[0x0b] = new z() {
+            // The whole horizontal arm. The vertical arm covers the same area, but lines of text
+            // run across, so the wide one is more useful. Example: adj 5400 gives
+            // (0, 5400, 21600, 16200).
+            @Override
+            public RectF a(aa bd) {
+                int adj = clampAdj(bd.bd(0, 5400), 10800);
+                return insetRect(0, adj);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 int adj = bd.bd(0, 5400);
@@ -209,6 +327,14 @@
             }
         };
         ehj[0x38] = new z() {
+            // As wide as the pentagon's bottom edge, which runs from 4200 to 17400. The upper
+            // edges fall from (10800, 0) to y = 8259 at the sides and pass those two x positions
+            // at y = 8259 * 6600 / 10800, about 5047.2, which is rounded up to stay inside.
+            @Override
+            public RectF a(aa bd) {
+                return new RectF(4200, 5048, 17400, 21600);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 PdfPath path = canvas.createPdfCanvas();
@@ -298,6 +424,15 @@
         // vertical lines at x = 0 and x = 21600 between their mid-heights. Android's addArc starts
         // a new contour each time, so the moveTo calls position the line segments.
         ehj[0x16] = new z() {
+            // The front face: it starts below the upper ellipse, which is adj high, and ends where
+            // the vertical sides stop, half of adj above the bottom. The two limits meet at adj
+            // 14400. Example: adj 5400 gives (0, 5400, 21600, 18900).
+            @Override
+            public RectF a(aa bd) {
+                int adj = clampAdj(bd.bd(0, 5400), 14400);
+                return new RectF(0, adj, 21600, 21600 - adj / 2.0f);
+            }
+
             @Override
             public t a(aa bd, ShapeRenderer canvas) {
                 int adj = bd.bd(0, 5400);
